The rewarded ad on the congratulations screen is loaded only once, when the screen is created. If that load fails, nothing retries it. Once an ad has been watched, no new one is requested. In both cases the video button stays dead for as long as the screen lives, and taps only write a debug log.

The rewarded ad should be reloaded after every showing and after a failed show. Failed loads should be retried a few times with growing waits. When the retries run out, a tap or a return to the screen should start loading again. The video button's icon should show whether an ad is ready to watch.

Today onCreate builds one RewardedAd right after MobileAds.initialize and calls loadAd on it with a RewardedAdLoadCallback whose two methods are empty. The video button handler checks rewardedAd.isLoaded() at click time. If the ad is loaded, it shows the ad with a callback whose only working hook is onRewardedAdClosed. That hook opens com.torrirel.puzzlecutedog.ShowImageBig with the "picNumbers" extra, plays the click sound and swaps the icon to btn_novideo. If the ad is not loaded, the handler logs "The rewarded ad wasn't loaded yet." and nothing else happens. The existing comments already admit this: a failed load is not retried, and no second loadAd call is made, so later clicks depend on whatever isLoaded reports for the same object.

This causes two dead ends. The first is a failed initial load, for example with no network when the screen opens. The ad object never becomes ready. The icon was set to btn_video in onCreate and stays that way, so the button looks usable, but every tap only logs. The second is the normal path. A user watches the ad, looks at the big image and comes back. onResume runs again because this activity is not finished when the viewer opens. The same spent ad object is still in the field. A shown rewarded ad cannot be shown a second time, so isLoaded is very probably false from then on. The user cannot see the picture large again on this screen, and the icon now reads btn_novideo for good.

The root cause is that loading lives inline in onCreate, and nothing else can start it again. So I move the load into its own method, loadRewardedAd. It creates a fresh RewardedAd bound to this activity with the same ad unit string and the same plain AdRequest as today, and attaches a load callback that actually records the result. Every path that needs a new ad calls this one method: the first load, the close hook, the failed-show hook and the retries. That is better than copying the construction into each callback, and it lets one guard keep at most one load in flight.

That guard is a new isRewardedAdLoading flag. It is set just before loadAd and cleared in both load callbacks. loadRewardedAd returns at once while it is true. It also returns once a new isActivityDestroyed flag has been set in onDestroy, so a late result cannot start a request for a screen that no longer exists. onDestroy also removes any pending retry from the handler before releasing the click-sound player, which keeps its existing Music.release call as the last use of that player.

For retries I take a bounded, growing delay rather than an immediate reload inside onRewardedAdFailedToLoad. An immediate reload would hammer the ad service while the device is offline. A Handler on the main looper posts a Runnable that calls loadRewardedAd. A counter, rewardedAdRetryCount, goes up on each failure below MAX_REWARDED_AD_RETRIES, which is 3. The wait is REWARDED_AD_RETRY_DELAY_MS, 5000, times the new count. A successful load resets the counter to 0.

Example: the first load fails. Today that is final. Under the new lines the counter goes to 1 and a retry runs after 5000 ms. If that fails, the counter goes to 2 and the wait is 10000 ms. Then it goes to 3 and the wait is 15000 ms. When the fourth attempt fails, the counter is 3, which is not below 3, so nothing more is scheduled.

Stopping for good would bring back the dead button, so I add restartRewardedAdIfStopped. It acts only when no ad is loaded, no load is running, no ad is showing and the counter has reached the limit. In that case it resets the counter and loads again. The video button's not-ready branch calls it, and so does onResume after the music call.

When the counter is below the limit and nothing is loading or loaded, a retry is already waiting, and the method deliberately does nothing. This relies on every other path either resetting the counter together with a new load or scheduling a retry. I checked each path: the close and failed-show hooks reset to 0 and load, and a failure below the limit posts a retry. Within this class, then, a tap can never stack a second load on a pending one.

The second example is the normal path after the change. The user watches the ad and it closes. The close hook clears isRewardedAdShowing, resets the counter and calls loadRewardedAd. That puts a new unloaded object in the field, and updateVideoButton shows btn_novideo. When the new ad loads, the icon becomes btn_video and the next tap shows a fresh ad before opening the big image again. The hook still opens ShowImageBig with the "picNumbers" extra and plays the click sound, in the same order as today.

onRewardedAdFailedToShow is empty today, which leaves a broken ad in place. Now it clears the showing flag and replaces the ad in the same way as the close hook. The big image still does not open in that case, the same as for an ad that is not ready. The rule that the big image follows a closed ad stays exactly as it is, and the reward callback keeps its empty body. A new isRewardedAdShowing flag is set just before show and checked first in the click handler. This keeps a quick double tap from calling show twice on the same ad before the ad screen covers this one.

The icon meaning changes a little, and this is the one thing a user notices. Today it starts as btn_video and flips to btn_novideo after a close, whatever the ad's real state is. Now updateVideoButton shows btn_video exactly when rewardedAd is non-null and loaded, and btn_novideo otherwise. So the screen opens with btn_novideo until the first load succeeds. updateVideoButton runs when the button is set up and after every load result, close or failed show.

Because the load callbacks touch the button, btnShowBigImage becomes a field instead of a final local. The first loadRewardedAd call moves to the end of onCreate, after the listener is registered. The banner request and MobileAds.initialize still come first, so the comment saying initialization happens before either ad request below stays true. The null check in updateVideoButton covers the moment it runs before any ad object exists. By the time a click can arrive, loadRewardedAd has always assigned the field. The class header, the rewardedAd field comment and the comments in the handler that describe the old single-load behaviour all have to be rewritten so they do not contradict the code.

Nothing reached from DragDropActivity changes. It still starts this activity with an Intent, "picNumbers" is still read the same way, and the replay and next buttons still send "pictureRef". A test helper that builds this activity for a given picture should keep working, because the constructor path and extras are untouched. The main-looper handler is created as a field initializer, which works under a test runner that drives the main looper.

A test should pin down several behaviours. The icon should be btn_novideo right after creation. A close should trigger a new load. The counter should stop scheduling after three retries, with waits of 5000, 10000 and 15000 ms. A tap in the exhausted state should start a fresh round, and a tap while a retry is pending should not. Driving the ad callbacks will probably need the ad SDK to be faked, which still has to be checked.

@@ -5,8 +5,9 @@
  * is sent on to whichever activity the pressed button opens. Most navigation buttons start another
  * activity and then finish this one. The sound and music switches are read once from shared
  * preferences in onCreate; they gate a click sound and the menu music played between onResume and
- * onPause. A rewarded ad, loaded when the screen is created, must be shown and closed before the
- * big image opens, while a banner ad loads on its own.
+ * onPause. A rewarded ad, loaded when the screen is created and loaded again after every showing
+ * or failed load, must be shown and closed before the big image opens, while a banner ad loads on
+ * its own. The video button's icon tells whether such an ad is ready.
  */
 package com.torrirel.puzzlecutedog55;
 
@@ -15,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -45,10 +48,45 @@
     MediaPlayer mediaSound_move;
     SharedPreferences preferences;
     /**
-     * Created and loaded once per onCreate; the big-image handler shows it only when isLoaded
-     * reports true at click time.
+     * The rewarded ad currently offered by the video button. loadRewardedAd replaces it with a
+     * fresh object whenever a new ad is needed, because an ad that has been shown, or that failed
+     * to show, cannot be shown again. The big-image handler shows it only when isLoaded reports
+     * true at click time.
      */
     private RewardedAd rewardedAd;
+    /**
+     * True from a loadAd call until its load callback runs, so only one load is in flight.
+     */
+    private boolean isRewardedAdLoading = false;
+    /**
+     * True from the show call until the ad is closed or fails to show.
+     */
+    private boolean isRewardedAdShowing = false;
+    /**
+     * Set in onDestroy; load results that arrive later neither retry nor start new loads.
+     */
+    private boolean isActivityDestroyed = false;
+    /**
+     * Failed loads since the last success or fresh start. Each failure below the limit schedules
+     * one more attempt, waiting the base delay times this count.
+     */
+    private int rewardedAdRetryCount = 0;
+    private static final int MAX_REWARDED_AD_RETRIES = 3;
+    private static final long REWARDED_AD_RETRY_DELAY_MS = 5000;
+    /**
+     * Runs the delayed retries on the main thread.
+     */
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardedAd();
+        }
+    };
+    /**
+     * The video button that opens the big image; a field so the ad callbacks can update its icon.
+     */
+    private ImageButton btnShowBigImage;
     /**
      * Picture number read from the "picNumbers" extra, 0 when absent. The drawable switch maps 0
      * to 90, and the Next handler changes this field in place, so any handler that runs later
@@ -69,24 +107,8 @@
         // Initializes the Mobile Ads SDK before either ad request below is made.
         MobileAds.initialize(this);
 
-        // The rewarded ad is bound to this activity and to the given ad unit string. Loading
-        // starts at once, so the ad may already be ready when the video button is pressed.
-        this.rewardedAd = new RewardedAd(this,
-                "YOUR_REWARDED_AD_UNIT_ID");
-        // Both load callbacks are empty, so a failed load is not retried. The only trace of a
-        // failure is the log line in the video button handler.
-        RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
-            @Override
-            public void onRewardedAdLoaded() {
-                // Ad successfully loaded.
-            }
-
-            @Override
-            public void onRewardedAdFailedToLoad(int errorCode) {
-
-            }
-        };
-        rewardedAd.loadAd(new AdRequest.Builder().build(), adLoadCallback);
+        // The rewarded ad is requested by loadRewardedAd at the end of onCreate, once the video
+        // button whose icon it updates has been found.
 
         // The banner view is taken from the layout and loaded separately from the rewarded ad,
         // with its own request.
@@ -659,18 +681,24 @@
 
         }
 
-        final ImageButton btnShowBigImage = findViewById(R.id.showbigimager);
-
-        // The button starts with the btn_video icon and switches to btn_novideo once a rewarded ad
-        // has been closed.
-        btnShowBigImage.setImageResource(R.drawable.btn_video);
+        btnShowBigImage = findViewById(R.id.showbigimager);
+
+        // The button shows btn_video while a rewarded ad is ready and btn_novideo while none is,
+        // which is the case until the first load completes.
+        updateVideoButton();
 
         btnShowBigImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A tap while an ad is already being shown is ignored, so one ad is never shown
+                // twice.
+                if (isRewardedAdShowing) {
+                    return;
+                }
                 // The big image is shown only after the rewarded ad has been closed
                 if (rewardedAd.isLoaded()) {
-                    // A new callback object is built on each click that finds the ad loaded; only
-                    // its close hook does anything.
+                    isRewardedAdShowing = true;
+                    // A new callback object is built on each click that finds the ad loaded; its
+                    // close and failed-show hooks both request the next ad.
                     RewardedAdCallback adCallback = new RewardedAdCallback() {
                         @Override
                         public void onRewardedAdOpened() {
@@ -693,10 +721,12 @@
                             if (is_sound_on) {
                                 mediaSound_move.start();
                             }
-                            // After the close, only the icon changes. This class makes no second
-                            // loadAd call, so later clicks rely on whatever isLoaded reports for
-                            // the same ad object.
-                            btnShowBigImage.setImageResource(R.drawable.btn_novideo);
+                            isRewardedAdShowing = false;
+                            // A shown ad cannot be shown again, so a fresh one is requested at
+                            // once; the icon reads btn_novideo until it is ready.
+                            rewardedAdRetryCount = 0;
+                            loadRewardedAd();
+                            updateVideoButton();
                         }
 
 
@@ -707,23 +737,99 @@
 
                         @Override
                         public void onRewardedAdFailedToShow(int errorCode) {
-
+                            // The big image stays closed, as it does for an ad that is not ready,
+                            // but the spent ad is replaced so the next tap can try again.
+                            isRewardedAdShowing = false;
+                            Log.d("TAG", "The rewarded ad failed to show: " + errorCode);
+                            rewardedAdRetryCount = 0;
+                            loadRewardedAd();
+                            updateVideoButton();
                         }
                     };
-                    // The ad is shown with this activity as host. If showing fails, nothing
-                    // happens, because onRewardedAdFailedToShow is empty.
+                    // The ad is shown with this activity as host.
                     rewardedAd.show(CongratsAndHelp.this, adCallback);
                 } else {
-                    // When the ad is not ready, the click only writes this debug log, and the user
-                    // sees no change.
+                    // When the ad is not ready, the click writes this debug log. If the automatic
+                    // retries have run out, it also starts a new round of loading; while a load
+                    // is running or a retry is waiting, the tap changes nothing else.
                     Log.d("TAG", "The rewarded ad wasn't loaded yet.");
+                    restartRewardedAdIfStopped();
                 }
 
 
             }
         });
 
-
+        // The first rewarded ad is requested only now, after the video button has been found,
+        // because every load result updates that button's icon.
+        loadRewardedAd();
+    }
+
+    /**
+     * Requests a new rewarded ad unless one is already loading or the screen is gone. Success
+     * clears the failure count; a failure schedules another attempt until the limit is reached.
+     * Either result refreshes the video button's icon.
+     */
+    private void loadRewardedAd() {
+        if (isActivityDestroyed || isRewardedAdLoading) {
+            return;
+        }
+        isRewardedAdLoading = true;
+        // The rewarded ad is bound to this activity and to the given ad unit string.
+        rewardedAd = new RewardedAd(this,
+                "YOUR_REWARDED_AD_UNIT_ID");
+        RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
+            @Override
+            public void onRewardedAdLoaded() {
+                isRewardedAdLoading = false;
+                rewardedAdRetryCount = 0;
+                updateVideoButton();
+            }
+
+            @Override
+            public void onRewardedAdFailedToLoad(int errorCode) {
+                isRewardedAdLoading = false;
+                Log.d("TAG", "The rewarded ad failed to load: " + errorCode);
+                updateVideoButton();
+                if (isActivityDestroyed) {
+                    return;
+                }
+                // Waits grow with each failure: one, two, then three times the base delay.
+                if (rewardedAdRetryCount < MAX_REWARDED_AD_RETRIES) {
+                    rewardedAdRetryCount++;
+                    adRetryHandler.postDelayed(adRetryRunnable,
+                            REWARDED_AD_RETRY_DELAY_MS * rewardedAdRetryCount);
+                }
+            }
+        };
+        rewardedAd.loadAd(new AdRequest.Builder().build(), adLoadCallback);
+    }
+
+    /**
+     * Starts a new round of loading when the automatic retries have run out and no ad is ready.
+     * While a load is running, an ad is showing or a retry is still waiting, it does nothing.
+     */
+    private void restartRewardedAdIfStopped() {
+        if (rewardedAd != null && rewardedAd.isLoaded()) {
+            return;
+        }
+        if (isRewardedAdLoading || isRewardedAdShowing
+                || rewardedAdRetryCount < MAX_REWARDED_AD_RETRIES) {
+            return;
+        }
+        rewardedAdRetryCount = 0;
+        loadRewardedAd();
+    }
+
+    /**
+     * Shows btn_video while the current rewarded ad is ready and btn_novideo otherwise.
+     */
+    private void updateVideoButton() {
+        if (rewardedAd != null && rewardedAd.isLoaded()) {
+            btnShowBigImage.setImageResource(R.drawable.btn_video);
+        } else {
+            btnShowBigImage.setImageResource(R.drawable.btn_novideo);
+        }
     }
 
 
@@ -736,6 +842,9 @@
         {
             Music.play(this, R.raw.menu);
         }
+        // Coming back to this screen, including from the big-image viewer, gives the rewarded ad
+        // a new round of loading if the automatic retries had given up.
+        restartRewardedAdIfStopped();
 
     }
 
@@ -758,6 +867,10 @@
         super.onDestroy();
         // The click-sound player created in onCreate is passed to Music.release here, the last use
         // of it in this class.
+        // Pending retries are dropped and load results that arrive later are ignored, so no ad
+        // is requested for a screen that is gone.
+        isActivityDestroyed = true;
+        adRetryHandler.removeCallbacks(adRetryRunnable);
         Music.release(mediaSound_move);
     }
 
